An activity can link both the highlight and the chat view models to the same shared progress dialog, but each model currently controls the dialog on its own. If one model reports that its work is finished while the other is still loading, the dialog closes anyway. The user then sees no progress indicator during a request that is still running. The dialog should stay visible as long as either linked model reports progress, and close only once both are idle. Activities that link just one model should behave exactly as they do today.

Today `Progress_Setup` and `Progress_SetupChat` each attach an observer to their model's `progressbarObservable`. Both observers use the same logic. A true value calls `CommandMethod.showProgressDialog(activity)` and a false value calls `CommandMethod.hideProgressDialog(activity)`. The class comment says both drive the same shared dialog. Neither observer knows the other exists, so the dialog shows whatever the most recent value from either model says.

That is fine while an activity links only one model, which is how the program works today. `ChatScreenActivity` calls `Progress_SetupChat`, and the highlight, leaderboard, profile and story screens call `Progress_Setup`. Nothing in the class stops a screen from calling both, and the header invites it. Once a screen does, the results depend on timing. Suppose the highlight model emits true, then the chat model emits true, then the chat model emits false. The dialog is hidden at that point, even though the highlight request is still in flight. When the highlight model later emits false, it hides a dialog that is already hidden. The user gets no indicator for most of the highlight load.

The fix is for the activity to remember the last value each model reported and decide from both. I plan to add two private boolean fields, `highlightBusy` and `chatBusy`. Each observer stores its incoming value in its own field and then calls one private helper, `updateProgressDialog`. The helper shows the dialog if either flag is true and hides it otherwise. This also removes the duplicated show/hide branch from the two observers, so the rule lives in one place.

I considered a counter that goes up on true and down on false. LiveData can deliver true twice in a row from the same model, for example when an observer re-subscribes or a model posts repeatedly. A counter would then drift and the dialog would never close. Storing the last value per source is idempotent and matches what LiveData actually represents, which is current state rather than events. I also considered calling show or hide only when the combined state flips. That would change the call pattern for the single-model screens, because today every true calls show again. I keep the existing pattern so those screens are unaffected.

Worked examples. A screen that links only the highlight model has `chatBusy` stuck at false. True gives show and false gives hide, exactly as now. In the mixed case above, the sequence highlight true, chat true, chat false currently ends with a hide call. With the new lines, it ends with a show call, because `highlightBusy` is still true. The later highlight false then produces the single hide. That repeated show is the same kind of repeated call that consecutive true values already cause today. So `showProgressDialog` is probably safe to call while the dialog is up, but that still has to be checked in `CommandMethod`.

Edge cases. A null value currently throws when `if (aBoolean)` unboxes it. Assigning `aBoolean` to a primitive field unboxes it in the same way, so that behaviour does not change, and I am not widening the change to guard against it. The flags live on the `BaseActivity` instance, while the observers are scoped to the `activity` argument. Every caller passes itself, so in practice these are the same object. After a configuration change, the recreated activity starts with both flags false. LiveData then redelivers each model's current value to the new observers, which rebuilds the correct state.

The class header says a false value hides the dialog, and that is no longer unconditionally true. I will reword it to say that a false value hides the dialog only when the other linked model is not still reporting progress. The method comment about calling `Progress_Setup` once still holds, since each extra observer still updates the dialog on every change. Public names and signatures stay as they are, including `Switch_Screen`, so every caller compiles unchanged.

A test should link both models on one activity. It should drive highlight true, chat true, chat false and assert that the dialog is still showing. Then it should drive highlight false and assert that the dialog is hidden. A second case should link only one model and confirm that true and false still show and hide directly.

@@ -2,7 +2,9 @@
  * Gives activities two ways to link a view model's progress flag to the shared progress dialog,
  * plus a shortcut for opening another activity. Each setup method takes the view model scoped to
  * the given activity, so fragments that fetch the same model from that activity drive the same
- * dialog. A true value shows the dialog and a false value hides it. The observer follows the
+ * dialog. A true value from either model shows the dialog. A false value hides it only when the
+ * other model linked on this activity is not still reporting progress, so one finished request
+ * does not close the dialog over another that is running. The observer follows the
  * activity's lifecycle, so it stops getting values once that activity is destroyed.
  */
 package com.obtevex.huntapp.Activity;
@@ -22,6 +24,9 @@
 public class BaseActivity extends AppCompatActivity {
     HighlightViewModal highlightViewModal;
     ChatViewModal chatViewModal;
+    // Last progress value each linked model reported; the dialog stays up while either is true.
+    private boolean highlightBusy;
+    private boolean chatBusy;
 
     /**
      * Call this once per activity. Each call adds another observer, and each observer shows or
@@ -34,11 +39,8 @@
                 new Observer<Boolean>() {
                     @Override
                     public void onChanged(Boolean aBoolean) {
-                        if (aBoolean) {
-                            CommandMethod.showProgressDialog(activity);
-                        } else {
-                            CommandMethod.hideProgressDialog(activity);
-                        }
+                        highlightBusy = aBoolean;
+                        updateProgressDialog(activity);
                     }
                 }
         );
@@ -49,14 +51,23 @@
                 new Observer<Boolean>() {
                     @Override
                     public void onChanged(Boolean aBoolean) {
-                        if (aBoolean) {
-                            CommandMethod.showProgressDialog(activity);
-                        } else {
-                            CommandMethod.hideProgressDialog(activity);
-                        }
+                        chatBusy = aBoolean;
+                        updateProgressDialog(activity);
                     }
                 }
         );
+    }
+
+    /**
+     * Shows the shared dialog while either linked model reports progress and hides it only once
+     * neither does.
+     */
+    private void updateProgressDialog(FragmentActivity activity) {
+        if (highlightBusy || chatBusy) {
+            CommandMethod.showProgressDialog(activity);
+        } else {
+            CommandMethod.hideProgressDialog(activity);
+        }
     }
 
 
